The list-results endpoint for polls forces callers to give a poll status, while the poll listing next to it accepts no status and then returns polls of every status. The two endpoints use the same optional `status` query, and an absent value would simply leave the query off the request. Because of the non-null contract, Kotlin code cannot ask for the results of all polls at once and has to make one request per status. Passing no status should return results for every poll, just as the poll listing does. Existing calls that pass a status must behave exactly as they do today.

This interface declares two status-filtered list endpoints that are built the same way. `getPolls` takes `@Query("status") @Nullable PollStatus`. The list form of `getPollResults` takes `@Query("status") @NotNull PollStatus`. Retrofit handles a null `@Query` argument by leaving the parameter out of the URL, so in Java the two methods already behave the same. The `@NotNull` annotation has its effect on the Kotlin side. Kotlin reads it as a non-null `PollStatus` and refuses a null argument at compile time. The cause is one annotation that doesn't match its sibling, and the result is that the results listing can only ever be filtered.

The fix is to make the list form of `getPollResults` take a `@Nullable PollStatus`, matching `getPolls`, and to document what a missing status means. I considered a separate method without the status parameter, such as a third `getPollResults` overload or a differently named endpoint. That would add a second declaration for the same path and query, and it would make the existing overload by parameter type harder to follow. Relaxing the annotation leaves one declaration per URL. It is also exactly how `getPolls` already expresses "no filter".

The overload needs some thought. The per-poll `getPollResults(String pollId, ...)` keeps its `@NotNull` on `pollId`. From Kotlin, a `null` argument can only match the nullable `PollStatus?` parameter, so `getPollResults(null)` resolves to the list endpoint without ambiguity. A `String` argument still picks the per-poll path. Java callers see no difference, because these annotations don't change Java overload resolution. A bare `null` literal was already ambiguous for them before this change and still is. The Javadoc on the per-poll overload currently says only that a String selects it. I want it to say that a null status goes to the list form, so the rule for choosing between the overloads is written down in one place.

The comments need the same care. The file header says the interface lists "polls and their results" and says nothing about the filter being optional. I will add that both listings take an optional status. I will also give `getPolls` a short comment saying that null omits the query, and give the list `getPollResults` one that points back to it. That way the documented contract for both endpoints matches the annotations. Every comment I touch serves that one purpose. No path, query name or return type changes, so nothing the server receives for a given non-null status is different.

Here is an example. Kotlin code calling `restApi.getPollResults(PollStatus.RUNNING)` today requests `polling/polls/results?status=RUNNING`, assuming the enum's string form is its name, which is probably the case. After the change the request is identical and the `LeoResponse<List<EntityPollResults>>` comes back the same way. Kotlin code calling `restApi.getPollResults(null)` fails to compile today. After the change it compiles and requests `polling/polls/results` with no query string, the same shape `getPolls(null)` already produces for `polling/polls`.

Existing callers keep working. The provider calls `restApi.getPollResults(status)` with a status that the current non-null parameter has accepted, and a non-null value still fits a nullable parameter. The provider also calls `getPolls(PollStatus.RUNNING)`, `getVote` and `vote`, none of which change.

A test should pin down three things. A null status yields a request to `polling/polls/results` with no `status` parameter. A concrete status still yields `status=<value>`. A `String` argument still routes to `polling/polls/{pollId}/results`. A mock web server asserting the recorded request path would cover all three. It is also worth checking that the server actually answers the unfiltered results request. That behaviour lies outside this interface and still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for polls: listing polls and their results, fetching one poll's
+ * Declares the Retrofit endpoints for polls: listing polls and their results (both optionally
+ * filtered by status; a null status omits the filter), fetching one poll's
  * results, and casting, reading or withdrawing the caller's vote on a poll. Each method takes a
  * Continuation, so Kotlin callers use them as suspend functions. The Object return can be the
  * coroutine-suspended marker rather than a result.
@@ -29,17 +30,26 @@
 import retrofit2.http.Query;
 
 public interface PollingRestApi {
+    /**
+     * Lists polls. A null pollStatus leaves the status query out of the request, so polls of
+     * every status are returned.
+     */
     @GET("polling/polls")
     @Nullable
     Object getPolls(@Query("status") @Nullable PollStatus pollStatus, @NotNull Continuation<? super LeoResponse<List<EntityPoll>>> continuation);
 
+    /**
+     * Lists poll results. Like getPolls, a null pollStatus leaves the status query out of the
+     * request, so results of every poll are returned.
+     */
     @GET("polling/polls/results")
     @Nullable
-    Object getPollResults(@Query("status") @NotNull PollStatus pollStatus, @NotNull Continuation<? super LeoResponse<List<EntityPollResults>>> continuation);
+    Object getPollResults(@Query("status") @Nullable PollStatus pollStatus, @NotNull Continuation<? super LeoResponse<List<EntityPollResults>>> continuation);
 
     /**
      * Overloads the list version by parameter type: passing a String pollId selects this per-poll
-     * path, which returns a single EntityPollResults.
+     * path, which returns a single EntityPollResults. A null argument from Kotlin can only match
+     * the nullable PollStatus parameter, so it selects the unfiltered list version.
      */
     @GET("polling/polls/{pollId}/results")
     @Nullable
